The gallery permission handling in the contact screen is more nested than its decisions require, and the gallery is opened from two separate branches of the same check. Make this flow flatter, with each outcome written once, so it is easier to follow. Users must notice no difference.

`showGallery` has only two outcomes: ask for `READ_EXTERNAL_STORAGE`, or open the gallery. It spells them out as three branches, because the API level check and the permission check sit in separate nested `if` statements, and each has its own `else` that calls `startGallery()`. `onRequestPermissionsResult` has a similar excess: a `when` with the single branch `PICK_IMAGE` wraps the real decision, which ends up two levels deeper than necessary.

The permission is requested only when the device runs API 23 or above and the permission is denied, so both conditions belong in one `&&` expression with a single `else`. The order matters: `checkSelfPermission` exists on the activity only from API 23, and short-circuit evaluation keeps it from being called on older devices. In the result callback I prefer an early return for foreign request codes over an enclosing `if`, since that leaves the grant check at the top level of the method. A support library helper could hide the version check, but it would bring in another call for something that one condition already expresses.

On API 22, the present code takes the outer `else` and calls `startGallery()`; the combined condition is false at its first operand and reaches the same call. On API 30 with `PERMISSION_DENIED`, both forms call `requestPermissions` with `PICK_IMAGE`, and on API 30 with the permission granted, both open the gallery. In the callback, an empty `grantResults` still fails `isNotEmpty()` before index 0 is read, so it shows "Permission denied" as it does now. A request code other than `PICK_IMAGE` still does nothing.

A test should pin down those cases: an old API level, a denied and a granted permission on a newer one, and a callback with a grant, with an empty array and with an unrelated code. `PICK_IMAGE` and both method signatures stay as they are, so code that opens this screen by its class needs no change.

@@ -152,13 +152,11 @@
 
     private fun showGallery() {
         // Below API 23 the permission is granted at install time, so the gallery opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // The gallery opens only after onRequestPermissionsResult reports a grant.
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PICK_IMAGE)
-            } else {
-                startGallery()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
+        ) {
+            // The gallery opens only after onRequestPermissionsResult reports a grant.
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PICK_IMAGE)
         } else {
             startGallery()
         }
@@ -169,15 +167,12 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            PICK_IMAGE -> {
-                // An empty result array, as from a cancelled request, is treated as a denial.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    startGallery()
-                } else {
-                    NotificationsManager.showToast("Permission denied", this)
-                }
-            }
+        if (requestCode != PICK_IMAGE) return
+        // An empty result array, as from a cancelled request, is treated as a denial.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGallery()
+        } else {
+            NotificationsManager.showToast("Permission denied", this)
         }
     }
 
